The reminder tests cover only two situations: one reminder posted at 21:30 and none at 20:30. Several parts of the reminder's contract are never checked. Nothing shows that no reminder goes out after the window closes. Nothing shows that a second start on the same evening stays quiet while the sent flag is set. Nothing shows that the count changes with the media store, because the fake store always yields exactly two items for today. The 20:30 check also idles the looper only once, so a reminder posted a moment later would go unnoticed. Please close these gaps.

The evening reminder has more rules than the tests exercise. Today there are two cases. The long one starts the main screen at 21:30 local time, runs the scheduled job, starts `NotificationService` from `startedService`'s intent and checks the content text "2 New photos of today >>". It then follows the content intent and shows that the sent flag `is_send_notification` becomes false at 23:05 after half an hour of looper time. The short one starts the service at 20:30 and checks that no notification with id 1 exists and that the flag was written as false.

The first gap is the end of the window. The long test uses 23:05 as a time "past the window", but only to watch the flag being cleared by a later check. No test starts the service at that hour and confirms that it posts nothing. A reminder that fired late at night would pass every current assertion.

The second gap is the sent flag itself. Its purpose, judging by its name and by the header comment about clearing it "once the window has passed", is to stop the reminder from going out twice in one evening. Nothing tests that purpose. The long test only reads the flag after a successful post. A service that ignored the flag and posted on every start inside the window would still pass.

The third gap is the count. `MediaRows.query` returns a fixed set of rows: for image URIs the array is {now − 86400, now − 60, last year}, and for any other URI it is {now − 120}. At 21:30 local time exactly one image and one video fall on today, so the text is always "2 New photos of today >>". The service could return a constant 2 and the test would not notice. To pin down that the number really follows the store, a test needs a different number of recent rows and a matching text.

The fourth point is a weakness in the existing 20:30 case rather than a missing case. It calls `shadowOf(Looper.getMainLooper()).idle()` once and then asserts null. The comment in `settle` says posting finishes asynchronously, which is why the positive case polls up to 50 times at 50 ms intervals. A single idle can therefore report "no notification" simply because the post has not happened yet. Switching to `settle` makes the absence check wait out the same 2.5 s before asserting. That sharpens the check and loosens nothing.

For the count I extend `MediaRows` rather than writing a second provider. The provider is registered once in the `@Before` method under the "media" authority, and a second class would need its own registration and would duplicate the column logic. I add a static `extraImages` count. Image queries append that many further rows dated a minute ago after the three fixed ones, so the indices, `DATA` paths and display names stay distinct ("m3", "m4" and so on). The field has to be static because Robolectric builds the provider instance itself. Static state outlives a test, so the `@Before` method resets it to zero before registering the provider. Tests that do not touch it then see the original three image rows.

Here is one example. With `extraImages` at 0, the image array is {now − 86400, now − 60, lastYear} as before and the video array is {now − 120}, so the long test's "2 New photos of today >>" is unaffected. With `extraImages` at 2, the image array becomes {now − 86400, now − 60, lastYear, now − 60, now − 60}. At 21:30 local time three images and one video are dated today, so the text should read "4 New photos of today >>". A minute or two before 21:30 is still well inside the same local day, so these rows cannot slip across midnight.

To keep the new cases short I add three small helpers. `startAt` sets the local time, starts the service with `startedService`'s intent, gives it one start command, runs `settle` and returns the notification manager. `sentFlag` reads the preference with a chosen fallback. `markSent` writes the flag as true with `commit`, so the write is finished before the service starts. The existing long test stays as it is. Its steps go through the activity and the job, and those are exactly what it is meant to show.

The after-window case presets the flag to true, calls `startAt(23, 5)`, asserts that id 1 is null and reads the flag with a true fallback, expecting false. Presetting it true makes the check stronger than in the 20:30 case. There the flag was absent and could only be read as "written false". Here a service that left the flag alone would fail. This rests on the service writing the flag outside the window, which the 20:30 case already shows it does at start, and on 23:05 counting as outside, which the long test already assumes.

The duplicate case presets the flag to true, calls `startAt(21, 30)` and asserts that nothing was posted. Because `settle` now waits the full polling time when nothing appears, a null is meaningful. It also asserts that the flag is still true with a false fallback, since only a check after the window should clear it.

The count case sets `extraImages` to 2, calls `startAt(21, 30)`, checks for "4 New photos of today >>" and checks that the flag is now true, mirroring what the long test asserts after its own post.

Some comments become false or incomplete and need mending. The header comment describes `MediaRows` as having fixed rows and lists only the original cases. The comment above the class lists the photos it returns. The comment in `query` names three image rows. The long test's opening comment speaks of "the other test's 20:30". The comment in `settle` should say that the full wait elapses when nothing is posted, because the absence checks now rely on that.

There are edge cases I have to respect. `localTime` is still called inside each test, through `startAt` or directly, and `restoreZone` still puts the zone back afterwards. The preference writes go through the application's default shared preferences, which Robolectric resets between tests. A flag preset in one case therefore does not leak into the next, but the static provider count would, which is why it is reset explicitly. Absence checks now cost about 2.5 s each. That is acceptable for three such cases and is the price of not missing a delayed post.

Nothing outside this test class changes. No production name, preference key or notification id changes. The existing assertions keep their values, and the only change to an existing case is the stronger wait before its null check.

@@ -2,9 +2,11 @@
  * Tests the evening photo reminder. The main screen schedules a job at start, a notification
  * service counts recent media and posts a notification that opens the gallery, and later
  * half-hourly checks clear the sent flag once the window has passed. MediaRows answers media
- * queries with fixed rows timed relative to now. localTime shifts the default time zone so that
- * the current moment falls at a chosen local time, and restoreZone puts the original zone back
- * after each test.
+ * queries with fixed rows timed relative to now, plus as many extra recent images as a test asks
+ * for. localTime shifts the default time zone so that the current moment falls at a chosen local
+ * time, and restoreZone puts the original zone back after each test. Besides the reminder itself,
+ * the tests check that no reminder goes out before or after the window or twice in one evening,
+ * and that the count in the text follows the media store.
  */
 package com.video.editor;
 
@@ -56,8 +58,15 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    // The media store: photos from yesterday, today and this day last year, and a video from today.
+    // The media store: photos from yesterday, today and this day last year, any extra photos from
+    // today that a test requests, and a video from today.
     public static class MediaRows extends ContentProvider {
+        /**
+         * Further images dated a minute ago, added after the three fixed ones. Static because the
+         * provider instance is built by Robolectric, and reset to zero before each test.
+         */
+        static int extraImages;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so any query gets rows of the shape it asked
@@ -66,9 +75,21 @@
             long now = System.currentTimeMillis() / 1000;
             Calendar lastYear = Calendar.getInstance();
             lastYear.add(Calendar.YEAR, -1);
-            // Images get three rows, dated a day ago, a minute ago and a year ago; any other URI
-            // gets one row dated two minutes ago. Values are in seconds, the unit DATE_ADDED uses.
-            long[] added = uri.getPath().contains("/images/") ? new long[]{now - 86400, now - 60, lastYear.getTimeInMillis() / 1000} : new long[]{now - 120};
+            // Images get three rows, dated a day ago, a minute ago and a year ago, followed by
+            // extraImages more dated a minute ago; any other URI gets one row dated two minutes
+            // ago. Values are in seconds, the unit DATE_ADDED uses.
+            long[] added;
+            if (uri.getPath().contains("/images/")) {
+                added = new long[3 + extraImages];
+                added[0] = now - 86400;
+                added[1] = now - 60;
+                added[2] = lastYear.getTimeInMillis() / 1000;
+                for (int i = 3; i < added.length; i++) {
+                    added[i] = now - 60;
+                }
+            } else {
+                added = new long[]{now - 120};
+            }
             for (int i = 0; i < added.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
@@ -125,6 +146,9 @@
     public void mediaStore() {
         // Registered under the media authority before each test, so media queries made by the
         // service reach MediaRows.
+        // The extra image count is static, so it is cleared here rather than carried over from an
+        // earlier test.
+        MediaRows.extraImages = 0;
         Robolectric.buildContentProvider(MediaRows.class).create("media");
     }
 
@@ -135,16 +159,39 @@
 
     private static void settle(NotificationManager manager) throws InterruptedException {
         // Polls up to 50 times at 50 ms intervals, about 2.5 s in all, idling the main looper each
-        // time because posting finishes asynchronously.
+        // time because posting finishes asynchronously. When nothing gets posted the whole wait
+        // runs out, so a null afterwards means no notification came in that time.
         for (int i = 0; i < 50 && shadowOf(manager).getNotification(1) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    // Starts the notification service from startedService's intent at the given local time, gives
+    // it one start command and waits for any notification it posts.
+    private NotificationManager startAt(int hour, int minute) throws InterruptedException {
+        localTime(hour, minute);
+        Robolectric.buildService(NotificationService.class, startedService(NotificationService.class)).create().startCommand(0, 1);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        settle(manager);
+        return manager;
+    }
+
+    // Reads the sent flag, answering the fallback when it was never written.
+    private boolean sentFlag(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_send_notification", fallback);
+    }
+
+    // Records that a reminder already went out this evening; commit finishes the write before the
+    // service starts.
+    private void markSent() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_send_notification", true).commit();
+    }
+
     @Test
     public void theJobScheduledAtStartPostsTheEveningReminderThatOpensTheGallery() throws Exception {
-        // 21:30 local time lies inside the reminder window; the other test's 20:30 doesn't.
+        // 21:30 local time lies inside the reminder window; 20:30 and 23:05 in the tests below
+        // don't.
         localTime(21, 30);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Six seconds of looper time let the work scheduled at startup run.
@@ -183,9 +230,44 @@
         localTime(20, 30);
         // Started without an intent at 20:30, before the window opens.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // settle waits out the whole polling time when nothing arrives, so a late post is still
+        // caught.
+        settle(manager);
+        assertNull(shadowOf(manager).getNotification(1));
         // The true default shows the flag was stored as false, not merely left absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_send_notification", true));
     }
+
+    @Test
+    public void noReminderAfterTheEveningWindow() throws Exception {
+        // The flag is left set from earlier in the evening; at 23:05, past the window, the
+        // service posts nothing and stores the flag as false.
+        markSent();
+        NotificationManager manager = startAt(23, 5);
+        assertNull(shadowOf(manager).getNotification(1));
+        assertFalse(sentFlag(true));
+    }
+
+    @Test
+    public void noSecondReminderWhileTheSentFlagIsSet() throws Exception {
+        // A reminder already went out this evening, so another start inside the window stays
+        // quiet.
+        markSent();
+        NotificationManager manager = startAt(21, 30);
+        assertNull(shadowOf(manager).getNotification(1));
+        // Only a check after the window clears the flag.
+        assertTrue(sentFlag(false));
+    }
+
+    @Test
+    public void theCountIncludesEveryPhotoAddedToday() throws Exception {
+        // Two more one-minute-old images join the one-minute-old image and the two-minute-old
+        // video, so four rows are dated today; yesterday's and last year's images still are not.
+        MediaRows.extraImages = 2;
+        NotificationManager manager = startAt(21, 30);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("4 New photos of today >>", shadowOf(notification).getContentText());
+        assertTrue(sentFlag(false));
+    }
 }
